Permission dialogs show a raw constant fragment such as BODY_SENSORS for any permission we have no text of our own for, which means nothing to most users. They should show the readable name the device gives that permission, keeping today's text where there is none.

The label method returns one of our own strings for the permissions it recognises, microphone being the last of them. Everything else falls through to the substring after the last dot. That fallback is a piece of a Java constant, in capitals with underscores, and it never follows the device language. A user asked to allow something should be able to read what it is.

The obvious alternative is to extend the chain with another branch and string resource per permission. That needs a translation for each one, and it still misses permissions added by later Android versions or declared by an app. PackageManager already holds a label for most of them, and loadLabel resolves it in the current language. So I ask it just before the substring fallback, which leaves the microphone text and the other branches ahead of it untouched. The lookup only needs a Context, so it fits beside getPrefs as a static helper. One trade-off is that system labels are often short phrases rather than nouns, so they may read a little less neatly than our own words.

Two cases must still reach the old fallback. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for instance one newer than its Android version. Also, loadLabel returns the permission's own name when no label is declared, and showing that full dotted name would be worse than today. The helper returns null for both, and for an empty label, so the substring still applies.

Take android.permission.READ_CONTACTS: today it gives READ_CONTACTS, and afterwards it gives the device's wording, something like "read your contacts" on an English system. An undeclared com.example.SYNC gives SYNC before and after. A test should pin down those two, a declared permission without a label, and RECORD_AUDIO still returning pms_label_microphone. It should compare against the label loaded from PackageManager rather than fixed wording, since that probably varies between Android versions.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * The label the system gives a permission, in the current language. Null when the device does
+     * not know the permission or it has no label.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+            // Without a declared label, loadLabel returns the permission name itself.
+            return label.isEmpty() || label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Buttons of a privacy dialog; its protocol links go to the app's callback.
      */
     abstract static class PrivacyListener implements OnConfirmClickListener, InnerPrivacyCallback {
@@ -516,7 +531,11 @@
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
                 return activity.getString(R.string.pms_label_microphone);
             }
-            // For an unknown permission, the part after the last dot is shown, so
+            String systemLabel = getSystemLabel(activity, permission);
+            if (systemLabel != null) {
+                return systemLabel;
+            }
+            // When the system has no label either, the part after the last dot is shown, so
             // android.permission.BODY_SENSORS becomes BODY_SENSORS. A name without a dot is kept
             // whole, because lastIndexOf returns -1.
             return permission.substring(permission.lastIndexOf('.') + 1);
